The search tests spell out the same wait for results again and again: each one waits for the loader to hide and for the listing to hold one or more titles, with the same 20-second limit. Reading the search input's text also repeats the same cast in three places. menuSearch copies the loader check that settled() already holds. This makes the tests hard to read, and it is easy for one wait to drift from the others. Each wait and each input read should be written once and used everywhere, with every check staying exactly as strict as it is now.

The tests in this class mostly do the same thing over and over. They type or click something, then wait until the listing loader is no longer visible and the listing's texts contain one or more expected titles. Each of those waits is written out in full as a lambda: `settled() && results().contains(...)`, passed to `Host.await` with a limit of 20000. The genre test has a variant that builds an `Arrays.asList` of four titles for `containsAll`, and it breaks the expression over two lines. On top of that, the search input is read three times with the same `((TextView) view(R.id.search_input)).getText().toString()` cast. `menuSearch` also repeats the loader visibility comparison that `settled()` exists to hold.

None of this is wrong. The cost is that each assertion hides its intent behind the mechanics of waiting. A change to what "settled with results" means, such as a different limit or an extra condition, would have to be made in six places. I want one helper that waits for the listing to settle and contain every given title. I also want one helper that returns the search input's text. I place both next to `settled()`, where the other screen-reading helpers already live.

The results helper takes varargs titles and waits on `settled() && results().containsAll(Arrays.asList(titles))` with the same 20000 limit. For a single title this is the same check as `contains`. `containsAll` of a one-element list holds exactly when the list contains that element. For the genre test it is the same expression that is written out there today. So every existing wait keeps its strength. Take "Noche de Tormenta" after typing "tor". The present code waits until the loader is hidden and `results()` contains that string, and the new call waits for exactly the same pair of conditions. For the four action titles the new call builds the same list that the test builds by hand now.

I keep the helper returning the boolean from `Host.await` rather than asserting inside it. The tests then still read `assertTrue(...)` at the call site, in the same style as every other wait in the class, and a failure still points at the test line. I do not fold the waits that check other things into it. The no_data_found wait, the genre adapter wait and the recent-list wait stay as they are. The recent-list wait in particular does not call `settled()` today. Routing it through the helper would add a condition the test never asked for, so it stays out.

The input helper just returns the text, so `assertEquals("tor", input())` compares the same string as before. The assertions for "xq w" and "Acción" work the same way.

In `menuSearch` I replace the inline loader comparison with `settled()`. The order of the `&&` chain stays the same: the fragment type, then `getView() != null`, then the loader. The comment there still holds, because `settled()` goes through `view()` and is reached only after the view check passes.

There is one edge case. Calling the results helper with no titles would reduce it to waiting for `settled()` alone, because `containsAll` of an empty list is true. No test does that, and I note it in the helper's comment, so nobody mistakes such a call for an empty-listing check. The empty-listing case keeps its explicit `results().isEmpty()` assertion. `Arrays` stays imported and is still used, now inside the helper. No test changes what it asserts. The typed, genre, recent, retry and reopened-search cases all check the same titles and visibilities as before.

I do not turn 20000 into a constant across the whole class here. That would touch waits unrelated to the listing and widen the change beyond the duplication I am removing. Keeping the limit inside the new helper already puts the results waits in one place.

@@ -105,7 +105,7 @@
     private void menuSearch() {
         HomeScreen.binding.navigationMenu.findViewWithTag("SEARCH").performClick();
         assertTrue(Host.await(() -> top() instanceof SearchFragment && top().getView() != null
-                && view(R.id.listing_loader).getVisibility() != View.VISIBLE, 20000));
+                && settled(), 20000));
     }
 
     /**
@@ -191,19 +191,34 @@
         return view(R.id.listing_loader).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Waits until the search has settled and the listing holds every given title. Other rows may
+     * be listed as well. With no titles it only waits for the loader to hide.
+     */
+    private boolean listed(String... titles) {
+        return Host.await(() -> settled() && results().containsAll(Arrays.asList(titles)), 20000);
+    }
+
+    /**
+     * The text currently in the search input.
+     */
+    private String input() {
+        return ((TextView) view(R.id.search_input)).getText().toString();
+    }
+
     @Test
     public void typedKeywordListsResultsAndUnknownOneShowsNoResult() throws Exception {
         open(false);
         type("tor");
-        assertEquals("tor", ((TextView) view(R.id.search_input)).getText().toString());
-        assertTrue(Host.await(() -> settled() && results().contains("Noche de Tormenta"), 20000));
+        assertEquals("tor", input());
+        assertTrue(listed("Noche de Tormenta"));
         assertEquals(View.GONE, view(R.id.no_data_found).getVisibility());
 
         // The long click on backspace must clear the whole input, because the next assertion
         // expects exactly "xq w".
         view(R.id.keyboard_backspace).performLongClick();
         type("xq w");
-        assertEquals("xq w", ((TextView) view(R.id.search_input)).getText().toString());
+        assertEquals("xq w", input());
         // An unknown keyword must leave no rows and show no_data_found, after the loader hides.
         assertTrue(Host.await(() -> settled() && view(R.id.no_data_found).getVisibility() == View.VISIBLE, 20000));
         assertTrue(results().isEmpty());
@@ -218,18 +233,17 @@
         assertEquals(8, genres.getAdapter().getItemCount());
 
         click(genres, "Acción");
-        assertTrue(Host.await(() -> settled() && results().containsAll(
-                Arrays.asList("Código Rojo", "La Ruta del Cóndor", "El Guardián del Puerto", "Duelo al Amanecer")), 20000));
+        assertTrue(listed("Código Rojo", "La Ruta del Cóndor", "El Guardián del Puerto", "Duelo al Amanecer"));
         assertFalse(results().contains("Risas en Familia"));
         // Choosing a genre also writes its name into the search input.
-        assertEquals("Acción", ((TextView) view(R.id.search_input)).getText().toString());
+        assertEquals("Acción", input());
     }
 
     @Test
     public void openedResultIsRecordedAndListedAsRecent() throws Exception {
         open(true);
         type("vac");
-        assertTrue(Host.await(() -> settled() && results().contains("La Casa Vacía"), 20000));
+        assertTrue(listed("La Casa Vacía"));
         click(view(R.id.listing), "La Casa Vacía");
         assertTrue(Host.await(() -> top() instanceof AssetDetailFragment, 20000));
 
@@ -243,7 +257,7 @@
         assertTrue(Host.await(() -> results().contains("La Casa Vacía"), 20000));
 
         type("faro t01");
-        assertTrue(Host.await(() -> settled() && results().contains("La Casa del Faro T01"), 20000));
+        assertTrue(listed("La Casa del Faro T01"));
         click(view(R.id.listing), "La Casa del Faro T01");
         // A season title opens SeriesDetailFragment, not AssetDetailFragment.
         assertTrue(Host.await(() -> top() instanceof SeriesDetailFragment, 20000));
@@ -263,7 +277,7 @@
         // load.
         HomeScreen.binding.buttonPositive.performClick();
         assertEquals(View.GONE, HomeScreen.binding.errorContainer.getVisibility());
-        assertTrue(Host.await(() -> settled() && results().contains("Noche de Tormenta"), 20000));
+        assertTrue(listed("Noche de Tormenta"));
     }
 
     @Test
@@ -278,6 +292,6 @@
         RecyclerView genres = (RecyclerView) view(R.id.genre_list);
         assertTrue(Host.await(() -> settled() && genres.getAdapter() != null, 20000));
         type("tor");
-        assertTrue(Host.await(() -> settled() && results().contains("Noche de Tormenta"), 20000));
+        assertTrue(listed("Noche de Tormenta"));
     }
 }
